A blank or whitespace-padded environment or pod can be stored as selected today. It is then handed back as is, so environment and pod lookups find nothing and " sandbox" is not treated as sandbox. Blank values should fall back to the defaults, and padded values should be trimmed.

The selected environment and pod are plain strings in SharedPreferences. The getters only fall back to a default when the key is absent. The setters only swap in a default when they get null. An empty or whitespace-only string passes straight through both ways, and so does a value with stray spaces around it. The program uses these strings as map keys: the device config repository looks up environmentMap.get(getSelectedEnv()) and podMap.get(getSelectedPod()), and the app builds its endpoint the same way. A blank or padded value therefore probably resolves to no environment or pod at all. isSandbox also compares the env with equals, so "sandbox " counts as not sandbox.

I want both the write side and the read side to treat a blank value like a missing one and to trim anything else. The setters alone would not be enough. A blank value may already be stored, and reset copies whatever the getters return back into the file. The getters alone would still leave junk in the file. So the two setters get the same null-or-blank test and store a trimmed value otherwise. The two getters apply the same test to what they read and return the trimmed value. The fallbacks stay exactly as they are now: "alpha" in test mode or "production" for env, and Pod.US.name() for pod. I keep the env default in a local so the getter uses one value for both the missing case and the blank case.

Some examples, outside test mode. Today setSelectedEnv("   ") stores "   " and getSelectedEnv returns "   ". Now it stores and returns "production". Today setSelectedEnv("sandbox ") makes isSandbox false. Now the stored value is "sandbox", so isSandbox is true. setSelectedPod("") now stores Pod.US.name(). Ordinary values such as "alpha" or "US" behave exactly as before.

A caller can now notice that values come back trimmed. reset still keeps the pod, env and verify-apps flag, and now also repairs a blank stored value. A test should pin down that a blank or whitespace-only value gives the default through both setter and getter, and that padded values are trimmed. It should also cover a blank value written straight into the prefs, which the getter should turn into the default.

@@ -74,13 +74,16 @@
     }
 
     public String getSelectedEnv() {
-        // With no stored value the default depends on test mode: "alpha" in test mode, otherwise
-        // "production".
-        return this.prefs.getString("selectedEnv", CalroNiaApp.isTestMode() ? "alpha" : "production");
+        // With no stored value, or a blank one, the default depends on test mode: "alpha" in test
+        // mode, otherwise "production". Surrounding whitespace is dropped.
+        String defaultEnv = CalroNiaApp.isTestMode() ? "alpha" : "production";
+        String env = this.prefs.getString("selectedEnv", defaultEnv);
+        return env == null || env.trim().isEmpty() ? defaultEnv : env.trim();
     }
 
     public String getSelectedPod() {
-        return this.prefs.getString("selectedPod", Pod.US.name());
+        String pod = this.prefs.getString("selectedPod", Pod.US.name());
+        return pod == null || pod.trim().isEmpty() ? Pod.US.name() : pod.trim();
     }
 
     public Long getSkipSyncTimer() {
@@ -105,17 +108,21 @@
     }
 
     public void setSelectedEnv(String env) {
-        // A null env stores the same default the getter would return, so the key always holds a
-        // string after this call.
-        if (env == null) {
+        // A null or blank env stores the same default the getter would return, so the key always
+        // holds a usable string after this call. Other values are stored trimmed.
+        if (env == null || env.trim().isEmpty()) {
             env = CalroNiaApp.isTestMode() ? "alpha" : "production";
+        } else {
+            env = env.trim();
         }
         this.prefs.edit().putString("selectedEnv", env).apply();
     }
 
     public void setSelectedPod(String pod) {
-        if (pod == null) {
+        if (pod == null || pod.trim().isEmpty()) {
             pod = Pod.US.name();
+        } else {
+            pod = pod.trim();
         }
         this.prefs.edit().putString("selectedPod", pod).apply();
     }
